Repeating schedules started with postExecute or postRepeatExecute always stop after a fixed number of runs. Anything that should keep polling until the caller stops it, such as a periodic refresh, has to guess a large repeat count or restart the schedule from onPostExecute. We want a documented repeat count meaning "repeat until cancelled". Such a schedule should run every interval after the previous run completes, honour pause, continue, cancel and removal as finite schedules do, and never stop by itself. Counts of zero or more must behave as they do today. A count of -1, which today gives a single run, will repeat until stopped.

A repeating schedule here lives in a DelayRunnable. Each time it runs it publishes a new AsyncRunnable with itself as callback. After onPostExecute, the handler calls onTaskCompleted on it. That method increments mRepeatCount and posts the runnable again with mDelay while mRepeatCount < mRepeatTimes; otherwise it removes the runnable from the posted list. The count is the only thing that ends a schedule apart from pause, cancel or removal. So there is no way to ask for a schedule that simply continues.

Take the values. postExecute(1000, 3, "poll") runs once after 1000 ms. Its first completion makes the count 1, which is below 3, so it reposts, and the same happens after the second. The third completion brings the count to 3 and the runnable is removed. postExecute(1000, -1, "poll") runs once after 1000 ms. Then 1 < -1 is false, so the runnable is removed after that single run. Every count of zero or below behaves like a single run today.

A caller wanting an endless poll has two options at present. One is a huge count like Integer.MAX_VALUE, which hides the intent and still keeps incrementing a counter. The other is to call postExecute again from onPostExecute. That creates a new DelayRunnable and, unless the caller reuses the id, a new hash-code id each time, which breaks cancelling by the id first returned. Neither is a real option.

I will add a public constant, REPEAT_FOREVER, set to -1, as the one sentinel count. Callers must pass it by name, so it is part of the visible API. I am not treating every non-positive count as endless. postExecute(String taskId, Object...) and postExecute() pass a cycle of 0 to mean one immediate run, and postDelayExecute leaves mRepeatTimes at 0 for its one-shot run. Those must keep their meaning. Only -1 changes from one run to endless. Other negative values still fall through the count comparison and run once, as now.

The change in onTaskCompleted stays inside the existing guard on mIsPause and mIsCancel. A paused or cancelled endless schedule is therefore treated exactly like a finite one: it is not rescheduled, and a paused one stays listed. When mRepeatTimes equals REPEAT_FOREVER, the runnable posts itself again with mDelay and never touches mRepeatCount, so the counter cannot overflow on a long-lived poll. For every other value the increment, the comparison and removePostedTask run as before. With the new code, postExecute(1000, REPEAT_FOREVER, "poll") runs after 1000 ms and again 1000 ms after each completion, until cancelTask("poll"), removeTaskImmediately("poll"), cancelAllTasks or cancelAllTask(boolean) cancels the runnable. postExecute(1000, 3, "poll") still gives three runs.

Pause and continue need no separate handling. pause sets mIsPause, so the next completion is not reposted. doContinue clears the flag and calls onTaskCompleted, which now takes the endless branch and posts again after mDelay. That matches the javadoc on doContinue, which says resuming counts as a completion. For an endless schedule that only means the next run is scheduled.

The waiting path probably needs nothing either. When a run started by a DelayRunnable lands in the waiting list, checkWaitingTask and startWaitingTask hand the same DelayRunnable back to the handler through postExecute. So an endless schedule keeps its sentinel across waiting and carries on once it gets a slot. I still need to check in a test that a waiting endless run is picked up again.

postRepeatExecute uses the same runnable with mDelay left at 0. With REPEAT_FOREVER it becomes a back-to-back loop in which each run starts as soon as the previous one has completed and its onPostExecute has been delivered. That is a legitimate "keep going until told to stop" mode. But it never idles, so the javadoc and the inline comment there should say so plainly. The javadocs for the postExecute overloads that take a cycle should name the constant too. The class comment on onTaskCompleted describes the repeatTimes 3 and 0 cases and needs the endless case added, or it becomes incomplete.

Nothing else in the class depends on mRepeatTimes, so hasTask and getPostedTask keep finding an endless schedule by id for as long as it is listed. No signatures change and the new constant is additive. Subclasses such as the HTTP request task and the test recorder compile and behave as before, since none of them passes a negative cycle.

A test should run postExecute with REPEAT_FOREVER and a short interval, advance the looper through several completions, and check three things: onPostExecute fires each time, hasTask still reports the id, and cancelTask with that id stops further runs and removes the entry. It should also pause and continue such a schedule and check that runs resume. Finally it should pin that a cycle of 0 still gives exactly one run, and that a cycle of 3 gives three runs and then drops the posted entry.

@@ -189,17 +189,25 @@
 		/**
 		 * Called from the handler after onPostExecute. Each completion counts one run; with
 		 * repeatTimes 3, runs 1 and 2 post again after mDelay and the third removes the runnable.
-		 * With repeatTimes 0 (plain postExecute), the first completion removes it.
+		 * With repeatTimes 0 (plain postExecute), the first completion removes it. With
+		 * repeatTimes REPEAT_FOREVER every completion posts again after mDelay, and the
+		 * runnable is only removed by cancel or removeTaskImmediately.
 		 */
 		public void onTaskCompleted() {
 			// A paused or cancelled runnable is not rescheduled and stays listed; doContinue picks
 			// up the schedule again by counting the pending completion.
 			if (!mIsPause && !mIsCancel) {
-				mRepeatCount++;
-				if (mRepeatCount < mRepeatTimes) {
+				if (mRepeatTimes == REPEAT_FOREVER) {
+					// An endless schedule keeps no count, so the counter cannot overflow on a
+					// long-lived task.
 					mHandler.postDelayed(this, mDelay);
 				} else {
-					removePostedTask(this);
+					mRepeatCount++;
+					if (mRepeatCount < mRepeatTimes) {
+						mHandler.postDelayed(this, mDelay);
+					} else {
+						removePostedTask(this);
+					}
 				}
 			}
 		}
@@ -253,6 +261,13 @@
 
 	private final int MSG_ON_POST_EXECUTE = MSG_ON_PROGRESS_UPDATE + 1;
 
+	/**
+	 * repeat count for postExecute and postRepeatExecute which keeps the task
+	 * repeating until it is cancelled or removed, instead of stopping after a
+	 * fixed number of runs
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
 	private int mLimit;
 
 	private Handler mHandler;
@@ -716,7 +731,8 @@
 	 * 
 	 * @see PlusAsyncTask#postExecute(int, int, Object...)
 	 * @param cycle
-	 *            the repeat execute times
+	 *            the repeat execute times, or {@link #REPEAT_FOREVER} to run
+	 *            the task back to back until it is cancelled
 	 * @param params
 	 * @return the key to controll the designated task in the thread-pool
 	 */
@@ -729,7 +745,8 @@
 		delay.setTaskId(taskId);
 		delay.setRepeatTimes(cycle);
 		// Posted with no delay and mDelay left at 0, so the repetitions run back to back, each one
-		// starting after the previous one completes.
+		// starting after the previous one completes. With REPEAT_FOREVER this never idles and only
+		// stops when the returned id is cancelled or removed.
 		mHandler.postDelayed(delay, 0);
 		addPostedTask(delay);
 		return taskId;
@@ -765,6 +782,8 @@
 	 * 
 	 * @param interval
 	 * @param cycle
+	 *            the repeat times of executing the task, or
+	 *            {@link #REPEAT_FOREVER} to repeat until cancelled
 	 * @param taskId
 	 * @param params
 	 * @return
@@ -800,7 +819,8 @@
 	 * @param interval
 	 *            the repeat time mills of executing the task
 	 * @param cycle
-	 *            the repeat times of executing the task
+	 *            the repeat times of executing the task, or
+	 *            {@link #REPEAT_FOREVER} to repeat until cancelled
 	 */
 	public String postExecute(int interval, int cycle) {
 		return postExecute(interval, cycle, null, new Object[0]);
